Building a gradient from colour and position lists works only when every colour has its own position. A list that is too short, or that has a null in it, ends in an exception, even when the caller just wants the colours spread evenly. The three-colour shorthand likewise always puts its middle colour at 0.5. Please let callers leave positions out, wholly or in part, and have the gaps spaced evenly between their neighbours, from 0 at the start to 1 at the end. Also let the three-colour shorthand take its own centre position. Gradients that are fully specified today must come out unchanged.

The role 26 constructors turn colours and stops into two parallel arrays, colours in n_2 and stops in o. The list form takes its size from colors and then reads exactly one position per colour with `positions.get(i) as Float`. So every stop has to be spelled out, even though most gradients only care about one or two of them, or about none at all.

There are two ways for that to fail. If positions is shorter than colors, get() throws IndexOutOfBoundsException, and the comment in the constructor says as much. If an entry is present but null, the cast to the non-null Float throws a NullPointerException. Neither outcome helps a caller whose meaning is plain: this colour has no preferred place, so put it somewhere sensible.

The three-colour shorthand has the opposite limit. It never asks for a stop and always stores 0.0, 0.5 and 1.0. Moving the middle colour to a quarter of the way means giving up the shorthand and building two boxed lists. That is a lot of ceremony for one number, so I want a form that accepts the centre stop directly.

For missing stops I use the rule that style sheets have made familiar. An absent first stop becomes 0, an absent last stop becomes 1, and any run of absent stops in between is spread evenly between the nearest known ones. It needs no extra setting, it covers both the no positions case and the one position fixed case, and it leaves every given value alone.

The simpler alternative is to space all stops evenly whenever any of them is missing. I reject it because it silently throws away the positions the caller did supply. Another option is to treat a missing position as 0, which a fresh FloatArray gives for free, but that piles the unplaced colours up at the start. Hence the constructor has to remember which slots were really filled, because 0 is also a perfectly good explicit stop. A BooleanArray beside the stops does that.

Take three colours with positions holding only 0f. Today the loop stores 0.0, then asks for index 1 and throws IndexOutOfBoundsException. With the new rule, the second and third stops are marked as missing, the last becomes 1.0, and the middle lands between 0.0 and 1.0 at 0.5. The result is the same set of stops that the three-colour shorthand produces.

A partly filled list shows the neighbour rule better. With five colours and positions 0f, null, 0.5f, the present code throws on the null at index 1. Afterwards the last stop becomes 1.0, index 1 falls halfway between 0.0 and 0.5 at 0.25, and index 3 falls halfway between 0.5 and 1.0 at 0.75. The given 0.5 stays at index 2 untouched.

Fully specified input has to give identical arrays. Every slot is then marked as placed, so neither end is overwritten, and the inner loop runs only over indexes strictly between two placed neighbours, of which there are none. Repeated stops, which make a hard colour edge, therefore survive as given. Surplus positions beyond the number of colours are ignored, just as the existing loop ignores them.

Small sizes need a look. With no colours both arrays are empty, so the filling step has to return before it touches index 0. With one colour the first and last slot are the same one; the first rule gives it 0.0 and marks it, so the last rule no longer applies. An explicit single stop is kept whatever it is.

I do not widen what counts as a position. A boxed Double or a String still fails the cast to Float?, and a null colour still fails the cast to Int. I also do not sort or clamp given stops, since that would alter results for input that works today. If a caller supplies descending stops, the gaps between them simply descend too; fixing the order remains the caller's business.

For the common case of no positions at all, passing an empty list would do, but it reads oddly at a call site. A constructor that takes only the colour list and hands an empty position list to the existing one says it directly. It cannot be mistaken for the single-argument form that takes an EditText, which MultiCallback uses, because the parameter types are unrelated.

For the centre stop I add a separate constructor rather than giving the three-Int one a default argument. A default would change the signature that Java code links against, and this class is built from Java in several places. The three-Int form keeps its exact parameters and delegates with 0.5f, so its arrays hold the same values as before. The four-argument calls I know of end in `false`, which cannot match a Float, so they resolve as they do now.

The centre stop is new input, so it can be strict from the start. Anything outside 0 to 1 would place the middle colour beyond one of the fixed ends, which is surely a mistake, so it gets an IllegalArgumentException that names the value. Writing the check as a negated range means NaN is refused as well, because it fails both comparisons. The bounds themselves, 0 and 1, are allowed and put the centre colour right on an end.

Tests should pin the two examples above, a colours-only list of five giving 0, 0.25, 0.5, 0.75 and 1, and the empty and single-colour lists. A fully given list with a repeated stop should come back value for value. For the shorthand, 0.25f should appear in the middle slot, the plain form should still give 0.5, and -0.1f, 1.1f and NaN should be refused. The comments that demand one position per colour become false, so they have to change along with the code, and the slot that holds the stops deserves a description of its own.

@@ -3,10 +3,10 @@
  * one job that a later callback performs. The jobs are separate: WorkManager preference and
  * start/stop-token access, window-inset dispatch for a ViewPager, invoice action-sheet and list
  * callbacks, a billing response that launches the purchase flow, a Lottie URL fetch, gradient
- * colour and stop arrays, and JSON-quoted option bytes. Callers build the instance with the
- * constructor matching the interface method they will invoke, then hand it to whatever fires that
- * callback. Methods share no state beyond the two slots, apart from the Rect and Terms objects
- * that they mutate in place.
+ * colour and stop arrays with left-out stops filled in, and JSON-quoted option bytes. Callers build
+ * the instance with the constructor matching the interface method they will invoke, then hand it to
+ * whatever fires that callback. Methods share no state beyond the two slots, apart from the Rect
+ * and Terms objects that they mutate in place.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -111,6 +111,10 @@
     @JvmField
     val n_2: Any?
 
+    /**
+     * Second slot; it depends on the constructor in the same way. The gradient constructors of
+     * role 26 keep the stop array here, with one Float per colour in n_2 and no stop left open.
+     */
     @JvmField
     val o: Any?
 
@@ -190,24 +194,41 @@
         o = Pair(context.getApplicationContext(), cacheKey)
     }
 
+    /**
+     * Gradient from lists. A position may be left out, either as a null entry or by passing a list
+     * shorter than colors; such stops are spaced evenly between their neighbours, while given
+     * stops are kept exactly as passed.
+     */
     constructor(colors: ArrayList<*>, positions: ArrayList<*>) {
         c = 26
-        // Both arrays take their size from colors, so positions needs at least that many elements
-        // or get() throws IndexOutOfBoundsException. Elements must be boxed Int and Float or the
-        // casts throw. Example: colors [0xFF0000, 0x0000FF] with positions [0f, 1f] yield matching
-        // two-element arrays.
+        // Both arrays take their size from colors, and surplus positions are ignored. Colours must
+        // be boxed Int and positions boxed Float or null, or the casts throw. Example: three
+        // colours with positions [0f] yield the stops [0f, 0.5f, 1f].
         val size = colors.size
         val colorArray = IntArray(size)
         val positionArray = FloatArray(size)
+        // Marks the stops that were given, since 0f is a valid stop and cannot stand for "missing".
+        val placed = BooleanArray(size)
         // The arrays are stored before the loop fills them; the slots hold the same array objects,
         // so the filled values are visible through n_2 and o.
         n_2 = colorArray
         o = positionArray
         for (i in 0 until size) {
             colorArray[i] = colors.get(i) as Int
-            positionArray[i] = positions.get(i) as Float
-        }
-    }
+            val position = positions.getOrNull(i) as Float?
+            if (position != null) {
+                positionArray[i] = position
+                placed[i] = true
+            }
+        }
+        fillMissingStops(positionArray, placed)
+    }
+
+    /**
+     * Spreads the colours evenly from 0.0 to 1.0. Example: five colours get the stops 0.0, 0.25,
+     * 0.5, 0.75 and 1.0.
+     */
+    constructor(colors: ArrayList<*>) : this(colors, ArrayList<Any?>())
 
     /**
      * Two colours get stops at the ends, 0.0 and 1.0.
@@ -240,10 +261,22 @@
     /**
      * With three colours the centre colour sits exactly halfway, at stop 0.5.
      */
-    constructor(startColor: Int, centerColor: Int, endColor: Int) {
+    constructor(startColor: Int, centerColor: Int, endColor: Int) :
+        this(startColor, centerColor, endColor, 0.5f)
+
+    /**
+     * Three colours with the centre colour at centerStop; the outer two stay at 0.0 and 1.0.
+     * Example: centerStop 0.25f yields the stops [0f, 0.25f, 1f].
+     */
+    constructor(startColor: Int, centerColor: Int, endColor: Int, centerStop: Float) {
+        // Precondition: centerStop lies between the two ends, which are allowed themselves. NaN
+        // fails both comparisons, so it is rejected as well.
+        if (!(centerStop >= 0.0f && centerStop <= 1.0f)) {
+            throw IllegalArgumentException("centerStop must be between 0 and 1: " + centerStop)
+        }
         c = 26
         n_2 = intArrayOf(startColor, centerColor, endColor)
-        o = floatArrayOf(0.0f, 0.5f, 1.0f)
+        o = floatArrayOf(0.0f, centerStop, 1.0f)
     }
 
     constructor(editText: EditText) {
@@ -841,6 +874,36 @@
     }
 
     companion object {
+        /**
+         * Fills in place every stop whose placed flag is false: the first becomes 0.0, the last
+         * 1.0, and each run in between is spaced evenly between the placed stops around it.
+         * Example: [0, ?, 0.5, ?, ?] becomes [0, 0.25, 0.5, 0.75, 1].
+         */
+        private fun fillMissingStops(stops: FloatArray, placed: BooleanArray) {
+            if (stops.isEmpty()) return
+            val last = stops.size - 1
+            if (!placed[0]) {
+                stops[0] = 0.0f
+                placed[0] = true
+            }
+            // For a single colour this is the same slot as above, so it is already placed.
+            if (!placed[last]) {
+                stops[last] = 1.0f
+                placed[last] = true
+            }
+            var from = 0
+            for (to in 1..last) {
+                if (!placed[to]) continue
+                // Only the indexes strictly between two placed stops are written, so given stops
+                // are never changed.
+                val step = (stops[to] - stops[from]) / (to - from)
+                for (i in from + 1 until to) {
+                    stops[i] = stops[from] + step * (i - from)
+                }
+                from = to
+            }
+        }
+
         /** Encodes each string as a quoted, escaped JSON string and collects the bytes. */
         @JvmStatic
         fun p(vararg strings: String): e_2 {
